An environment message that lacks any one of its three temperatures, such as the 24-hour low or high, currently fails with a NullPointerException. The temperatures that did arrive are lost, and the channel timestamp never reaches the service.

Each temperature should count on its own. Whatever a message carries should update the stored sample, and whatever it lacks should keep its last known value. Without a current temperature, nothing goes into the history, and the stored current value and its time stay as they are. The channel timestamp is passed on in every case. Complete messages must behave as they do today.

The branch for arg1 201 reads three BigDecimal values out of the bundle: the current temperature, the low of the last 24 hours and the high of the last 24 hours. It then calls floatValue on all three in a single expression to build a TemperatureData. The comment above that expression says outright that all three must be present. Nothing enforces this, and getSerializable simply returns null for a key the bundle does not hold.

The cause is therefore an all-or-nothing conversion placed in front of everything useful. The stored sample, the history entry and the call to setChannelTimestamp all come after it. If the low is absent, the exception leaves handleMessage before any of them happens, even though the current temperature is sitting in a local variable, perfectly usable.

The three numbers are not equally important. The current temperature is the measurement a workout records, while the low and high are summary figures over a day. A sensor that has only just been switched on probably has no such summary to offer yet, so a message without them is a reasonable thing to receive. Losing the measurement for want of a summary is the wrong way round.

Take a stored sample with current 18.0, low 12.5 and high 21.0, and a running recorder. A message arrives with current 19.5 and high 22.0 but no low. Under the present lines lowLast24Hours is null, its floatValue call throws, the sample still reads 18.0, 12.5 and 21.0, the history gains nothing, and the service is not given the timestamp. With the new lines the sample becomes 19.5, 12.5 and 22.0, one value for 19.5 goes into the history, and the timestamp is passed on.

I want each value treated separately, so the intermediate TemperatureData has to go. Its constructor wants three floats, which means a missing one would need a stand-in number. Zero is a real Celsius temperature and would show up as a false daily low. NaN would replace a good earlier figure with nothing and push the problem onto whoever reads the sample. Leaving the stored field alone avoids both, and the sample already exists as the place where the last known value lives.

Another option is to skip the message entirely when anything is missing. That stops the exception but still throws away the measurement, which is the part I care about. Wrapping the branch in a catch would have the same flaw and would hide other faults as well.

The missing current temperature needs its own decision. The sample has one timestamp, taken from the clock on arrival, and I read it as the age of the current value. If only a low and high come in, moving the timestamp would make an old reading look fresh. So the timestamp and the current value move together or not at all, while the low and high can still be refreshed. From the same stored sample, a message with low 11.0 and high 21.0 only gives 18.0, 11.0 and 21.0, with the old time kept.

The history must follow the same rule. Today it receives the value just written to the sample, converted through CELSIUS_RANGE. If I kept reading it back from the sample, a message without a current temperature would append the previous reading a second time, as though it had been measured again. The append therefore depends both on the recorder running and on the current temperature being there, and it takes its value from the message itself.

Locking stays on the stored sample. The present code also synchronizes on the freshly built TemperatureData, but that object is local to this call and no other thread can hold it, so the outer lock protects nothing and disappears with the object. All writes still take place inside one synchronized block on the sample, so other code that locks it sees one message's values applied together. The history append remains outside that lock, as it is now.

I would put the field-by-field copying in a small private static method, updateLatest. The branch is already deeply nested, and three separate conditions inside the lock would bury the flow of session, history and service. As a method, the rule about which values move can be stated once in its description, next to the code that carries it out. The arrival time is passed in, taken at the same point where it is taken today.

For a complete message the outcome is the same as now: timestamp, current, low and high are all overwritten, the same float goes through CELSIUS_RANGE when the recorder is running, and the service receives the same estimated timestamp. One consequence I accept is that a retained low can end up above a newer current value, for example a low of 12.5 beside a reading of 10.0. Pulling the low down myself would mean inventing a figure the sensor did not send, so I leave it as last reported. If no low has ever arrived, the field keeps whatever the sample started with, which still has to be checked wherever that value is displayed.

Several comments would become false and have to change too: the claim that all three values must be present, the statement that timestamp, current, low and high are always updated together, and the opening summary of what handleMessage does. The remark by setChannelTimestamp should also say that missing temperatures do not prevent the call. The cast to ChannelCloseListener is a separate matter; the service subscribes with exactly that type, so I leave it alone.

The existing sensor test already drives handleMessage with a ChannelCloseListener, so the new cases fit there naturally. A test should send a message without a low while running and check that the new current value is stored, the old low survives and exactly one history value appears. A second should omit the current temperature and check that the current value, its timestamp and the history are untouched while the low and high change. A third should leave out all three and check that the sample is unchanged and the timestamp still reaches the service. A complete message, both running and not running, pins down that the ordinary path gives the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Receives ANT+ environment plugin messages and feeds temperature readings into the workout
- * recorder. For data messages (arg1 201), handleMessage converts the bundle's temperature decimals
- * to floats and copies them into the session's stored environment sample under its lock. It
- * appends the current value to that sensor's history only while the recorder is RUNNING, then
- * hands the estimated timestamp to the listener's service. All other messages go to the base
- * class.
+ * recorder. For data messages (arg1 201), handleMessage copies each temperature the bundle carries
+ * into the session's stored environment sample under its lock. A temperature the bundle lacks
+ * keeps its last known value there. The current value, if present, is appended to that sensor's
+ * history only while the recorder is RUNNING. The estimated timestamp then goes to the listener's
+ * service, whichever temperatures were present. All other messages go to the base class.
  */
 package app.zalreto.environment;
 
@@ -28,6 +28,9 @@
 
 /**
  * Plugin access to the ANT+ environment (temperature) service.
+ * <p>
+ * The current temperature and the low and high of the last 24 hours are independent of each other:
+ * a data message may carry any of them, and those it carries are used.
  */
 public class EnvironmentPlugin extends AntPlusCommonPcc {
 
@@ -65,6 +68,7 @@
 
 					long estimatedTimestamp = bundle.getLong("long_EstTimestamp");
 					EventFlag.getEventFlagsFromLong(bundle.getLong("long_EventFlags"));
+					// Each of the three temperatures is null when the bundle does not carry it.
 					BigDecimal currentTemperature = (BigDecimal) bundle.getSerializable("decimal_currentTemperature");
 					long eventCount = bundle.getLong("long_eventCount");
 					BigDecimal lowLast24Hours = (BigDecimal) bundle.getSerializable("decimal_lowLast24Hours");
@@ -73,41 +77,30 @@
 					// The listener must also implement ChannelCloseListener, because its service
 					// field receives the channel timestamp below.
 					ChannelCloseListener l = (ChannelCloseListener) listener;
-					// lowLast24Hours, highLast24Hours and currentTemperature must all be present
-					// in the bundle, since floatValue is called on each.
-					TemperatureData data = new TemperatureData(lowLast24Hours.floatValue(),
-							highLast24Hours.floatValue(), currentTemperature.floatValue(), System.currentTimeMillis());
+					long receivedAt = System.currentTimeMillis();
 					WorkoutRecorder recorder = WorkoutRecorder.instance;
 					SessionSensors sensors = recorder.session;
 					if (sensors != null) {
 						boolean running = recorder.state == Stopwatch.State.RUNNING;
 						SampleHistory history = sensors.sensorModules.get(SensorType2.ENV);
 						if (history != null) {
-							// The ENV history's sink must be a TemperatureData. Locking it means
-							// any code synchronizing on that sample sees the timestamp, current,
-							// low and high updated together.
+							// The ENV history's sink must be a TemperatureData.
 							TemperatureData latest = (TemperatureData) history.sink;
-							float current;
-							// copy the new values into the stored sample
-							synchronized (data) {
-								synchronized (latest) {
-									latest.timestamp = data.getTimestamp();
-									current = latest.current = data.current;
-									latest.low = data.low;
-									latest.high = data.high;
-								}
-							}
-							if (running) {
+							updateLatest(latest, currentTemperature, lowLast24Hours, highLast24Hours,
+									receivedAt);
+							if (running && currentTemperature != null) {
 								// The current value is converted to a short through CELSIUS_RANGE
 								// before it is stored. While the recorder is not running, only the
-								// latest sample is updated.
-								history.addValue(TemperatureData.CELSIUS_RANGE.toShort(current));
+								// latest sample is updated. Without a current value there is no new
+								// measurement, so the previous one is not appended again.
+								history.addValue(TemperatureData.CELSIUS_RANGE.toShort(
+										currentTemperature.floatValue()));
 							}
 						}
 					}
 
-					// Runs even when there is no session, so the timestamp is passed on whenever
-					// data arrives and a listener is set.
+					// Runs even when there is no session or a temperature is missing, so the
+					// timestamp is passed on whenever data arrives and a listener is set.
 					ZalreToPluginService.setChannelTimestamp(l.service, 1, estimatedTimestamp);
 				}
 				break;
@@ -118,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Copies the temperatures of one data message into the stored sample. A null temperature was
+	 * not part of the message and leaves the stored value as it is. The sample is locked
+	 * throughout, so any code synchronizing on it sees the values of one message applied together.
+	 */
+	private static void updateLatest(TemperatureData latest, BigDecimal current, BigDecimal low,
+			BigDecimal high, long receivedAt) {
+		synchronized (latest) {
+			if (current != null) {
+				// the timestamp tells the age of the current value, so both change together
+				latest.timestamp = receivedAt;
+				latest.current = current.floatValue();
+			}
+			if (low != null) {
+				latest.low = low.floatValue();
+			}
+			if (high != null) {
+				latest.high = high.floatValue();
+			}
+		}
+	}
+
 	public interface EnvironmentListener {
 	}
 }
